The rule that turns the current ad slot's type into an analytics subtype is written out three times in the ad helper, so a new or corrected break kind could easily be applied in one place and missed in another. The end-of-ad reporting also works out values it never uses. Keep the rule in one place and drop the dead work, with reported analytics unchanged.

The same `when (adsData?.type)` expression stands in three private functions: `sendAdvTracking`, the one that closes the ad measurement, and the one that sends the ad play event. Each maps `AdsType.PRE`, `POST` and `MID` to `ADV_PRE`, `ADV_POST` and `ADV_MID`, and sends anything else, including a missing slot, to `ADV_PRE`. The copies agree today, but nothing keeps them in agreement. If one of them changes alone, the play event sent with an explicit subtype and the one sent without it could describe the same break differently.

The copy in the closing function is worse than redundant, because its result goes nowhere. That function resolves `adType`, builds a `streamId` from it, and then calls `comscoreEnd()` with no arguments. For a `MID` slot with index 2 and a total of 3, it assembles the subtype text followed by "23" and discards it. Reading it, I would assume that the end event depends on the break kind, which is not the case. Its optional parameter is equally pointless, since no value passed there could affect the call. I therefore reduce the function to the one call that matters and drop the parameter. The function is private, so no other class can be passing that argument, and its comment names only `adEnded` and the playback finished event as callers.

For the two remaining uses I put the mapping in a small private function, `adSubTypeFromSlot`, which reads `adsData?.type` when it is called, just as the inline expressions do. I considered moving the live TV check into it as well, but that check belongs to `sendAdvTracking` only. The play event function currently ignores live TV when it receives no subtype, and folding the check in would give it a rule that it does not have now. I also keep its optional parameter, because `sendAdvTracking` passes a subtype that it has already chosen and the fallback applies only when none is given.

With a `POST` slot and an item that is not live TV, `sendAdvTracking` resolves `ADV_POST` through its own `when` today, and it gets the same value from the shared function afterwards. With a live TV item and the same slot, the first branch still yields `ADV_PRE` without consulting the slot type. When `adsData` is null and the play event is sent without a subtype, both forms fall through to `ADV_PRE`. The mapping has no side effects, so leaving it out of the closing function changes nothing that is reported.

A test should pin the subtype sent for each of the three slot types and for missing slot data, both from `sendAdvTracking` and from the play event without an explicit subtype. One more case should combine a live TV item with a `POST` slot and expect `ADV_PRE`, since that is the distinction a later cleanup could most easily lose. For the closing function, it is enough to check that `comscoreEnd()` is still called once per invocation.

@@ -566,12 +566,7 @@
         val adType = if (playerMetaDataHelper.currentItem?.isLiveTVType() == true) {
             StreamSubType.ADV_PRE
         } else {
-            when (adsData?.type) {
-                AdsType.PRE -> StreamSubType.ADV_PRE
-                AdsType.POST -> StreamSubType.ADV_POST
-                AdsType.MID -> StreamSubType.ADV_MID
-                else -> StreamSubType.ADV_PRE
-            }
+            adSubTypeFromSlot()
         }
 
         nielsenManager.setLastADVPlayed(adType.toString())
@@ -621,33 +616,28 @@
         )
     }
 
-    private fun sendComscoreEndAd(adType: StreamSubType? = null) {
-
-        // If no type is passed, it is derived from the slot type, the same way as in
-        // sendComscoreAd.
-        val adType = adType ?: when (adsData?.type) {
+    private fun sendComscoreEndAd() {
+        // Closes the current measurement. It is called from adEnded after every ad and from the
+        // playback finished event.
+        ComscoreManager.comscoreEnd()
+    }
+
+    /**
+     * Maps the current slot's type to its analytics subtype; a missing or unknown type gives
+     * ADV_PRE.
+     */
+    private fun adSubTypeFromSlot(): StreamSubType =
+        when (adsData?.type) {
             AdsType.PRE -> StreamSubType.ADV_PRE
             AdsType.POST -> StreamSubType.ADV_POST
             AdsType.MID -> StreamSubType.ADV_MID
             else -> StreamSubType.ADV_PRE
         }
 
-        val streamId = "$adType${adsData?.currentAdIndex}${adsData?.totalAds}"
-
-        // Closes the current measurement. It is called from adEnded after every ad and from the
-        // playback finished event.
-        ComscoreManager.comscoreEnd()
-    }
-
     private fun sendComscoreAd(adType: StreamSubType? = null) {
         // With no argument, as when called from resumeAd, the subtype comes from the slot type and
         // defaults to ADV_PRE.
-        val adType = adType ?: when (adsData?.type) {
-            AdsType.PRE -> StreamSubType.ADV_PRE
-            AdsType.POST -> StreamSubType.ADV_POST
-            AdsType.MID -> StreamSubType.ADV_MID
-            else -> StreamSubType.ADV_PRE
-        }
+        val adType = adType ?: adSubTypeFromSlot()
 
         // Joins subtype, ad index and ad count into one id. Example: index 1 of 3 appends "1" then
         // "3" to the subtype text.
